The join dialog's confirm button keeps accepting taps while the add-member request is still in flight. A quick double tap sends several join requests, and for male users each one can cost a rose. The button should accept one request at a time. It should become usable again only when the request fails, and a network failure should tell the user something instead of staying silent.

Right now the click listener on `confirmBtn` calls `joinGroup()` on every tap, and nothing records that a request is already pending. `joinGroup()` subscribes a fresh `addMember` call each time, and the reply only comes back later on the main thread. Every tap made before the first reply therefore becomes its own server request. The button label says that male users pay one rose to apply, so two quick taps can mean two requests and two charges for a single intended join. Two taps today give two `addMember` calls with the same `txGroupId`, `txUserId` and `sequenceId`. After the fix the first tap disables the button, so the second tap does nothing and only one call goes out.

The simplest lock that fits this dialog is the button's own enabled state. I disable it in the click listener, just before `joinGroup()`, and enable it again on every outcome that leaves the dialog open. I considered a boolean field that `joinGroup()` checks. That would also stop the duplicate call, but the button would still look tappable and the field would need the same resets, so it adds state without any benefit. I also decided against keeping and disposing the `Disposable`, because cancelling a request in flight does not stop the charge if the server has already taken it.

Each outcome needs thought. When `resultCode == 0` the listener is told, a toast is shown and the dialog is dismissed, so the button can stay disabled and a tap during the dismiss cannot send a second request. The `308` balance case shows either the top-up dialog or a toast, and the user may recharge and try again from this same dialog, so the button must be enabled there first. The generic failure branch that shows `"操作失败："` plus the server message should also enable it. `onError` is empty today. If I only disabled the button, a timeout would leave it disabled for good, so `onError` has to enable it. Since the user is now watching a disabled button, a short failure toast there explains why it came back. Every existing toast text and the order of listener, toast and dismiss stay as they are.

The view fields are bound once in `onCreateView` and never unbound, so calling `confirmBtn.setEnabled` from a late callback does not hit a null field. The toast in `onError` uses `getContext()` like the generic failure toast in this method.

A test should simulate a pending `addMember` and check that a second click does not subscribe again. It should then check that the button is enabled again after a non-zero result code, after `308`, and after an error, and that it stays disabled after a `0` result until the dialog is dismissed.

@@ -121,6 +121,9 @@
         }
 
         confirmBtn.setOnClickListener(v -> {
+            // Block further taps until the add-member reply arrives, so one tap cannot turn into
+            // several join requests (and, for male users, several roses).
+            confirmBtn.setEnabled(false);
             joinGroup();
         });
 
@@ -219,6 +222,9 @@
                             // reply arrives after the host has saved its state.
                             dismissAllowingStateLoss();
                         } else if (response.resultCode == 308) {
+                            // The user may top up and try again from this same dialog.
+                            confirmBtn.setEnabled(true);
+
                             // When the fragment is detached there is no activity to show the
                             // balance dialog, so a toast on the application context is shown
                             // instead.
@@ -229,13 +235,16 @@
 
                             AlertDialogUtil.showOnBalanceNotEnough(getActivity());
                         } else {
+                            confirmBtn.setEnabled(true);
                             ToastUtil.showToast(getContext(), "操作失败：" + response.errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request must not leave the button disabled for good.
+                        confirmBtn.setEnabled(true);
+                        ToastUtil.showToast(getContext(), "操作失败，请稍后重试");
                     }
                 });
 
